Every picture flow in the store-management tests ends with a successful pick. Nothing checks what happens when the user backs out of the picker, although that is the most common way a picker closes. Cancelling the banner picker should leave the stored banner and the shop page unchanged. Cancelling a product picture replacement, or cancelling the add cell, should leave the product's stored pictures and its grid as they were.

The tests should be able to answer a picker with either a picture or a cancel, without copying the feed-back-and-idle steps into each test.

Today every place that answers a picker does the same two things. It feeds the activity's next started intent back through shadowOf(...).receiveResult with Activity.RESULT_OK and the intent from picked(...), whose data is a file URI of banner_green.png. Then it calls idleMainLooper so the upload and whatever follows can run. The banner change in the first test does this, and so does the loop that replaces product pictures. Because the result code is always RESULT_OK with data, the cancelled branch of the screens' onActivityResult is never exercised.

That branch matters. Backing out of a gallery hands back RESULT_CANCELED with no intent at all. A screen that reads the data URI without first looking at the result code would crash at that point, or would store an empty picture. The suite should pin this down for both places where a stored picture is at stake: the store banner on the information page, and the product pictures on the edit screen.

I want one helper that answers the picker the activity last started, with a flag that says whether the user picked the PNG or cancelled. It reads getNextStartedActivity once and feeds back either RESULT_OK with picked(activity) or RESULT_CANCELED with null. It then idles the main looper. Handing back null is deliberate. It is what a real cancel delivers, and an empty Intent would hide exactly the kind of null-data mistake the new cases are meant to catch.

I considered writing the cancel inline in the two new tests, next to the existing RESULT_OK lines. That would leave six slightly different copies of the same sequence, and a reader would have to check each one to see that only the result code differs. A single helper with a boolean keeps the difference visible at the call site, as answerPicker(manage, false) against answerPicker(manage, true).

I could also have added a second helper only for cancels. That splits one idea into two names that must stay in step, for example both must idle afterwards. A boolean is small and is read easily enough here.

The banner step of the first test and the replacement loop of the picture test move onto the helper with true. Their behaviour stays the same: the same intent is fed back with the same code and data, followed by the same idle. I leave the add-product test's direct picked(add) calls alone, because they already work and the new purpose does not touch them. picked stays as it is and is still used there and by the helper. The header comment describes how picks are simulated, so it gains a sentence about cancelled picks answered with RESULT_CANCELED and no data. Without that sentence it would describe only half of what the helpers do.

The first new test reads store 2's storeBestImage before opening the management screen. It taps add_toppic and answers the picker with a cancel. It then checks three things:
- the stored banner string equals the one read before;
- the stub holds no "img1.jpg" file;
- the shop page opened through openShopFromBanner shows TestApp.server().url(before) as its banner.

The file check rests on the picture test, where the first pick is stored as "files/img1.jpg". The stub therefore probably names its first upload img1.jpg, so a cancelled pick that still uploads would leave that file behind. Comparing with the value read before the screen opens, rather than with a literal, keeps the test independent of how the seed names its banner.

The second new test opens the edit screen for product 9 through cell 1 of the 复合地板 row, just as the replacement test does. It copies the stored productPics into an ArrayList and records pics.getCount(). It then taps cells 0 and 2 in turn, confirms each, and answers each picker with a cancel. Cell 0 holds a picture that would be replaced. Cell 2 is the add cell, since the replacement test turns two stored pictures plus an add cell into three pictures and four cells. The stored list must equal the copy, and the grid must still show the same number of cells. JSONArray implements List, so ArrayList.equals compares it element by element and the assertion is exact.

I take the copy before tapping because getJSONArray returns the row's live array. Holding only a reference to it would make the comparison trivially true if the stub mutates it in place.

Here are the values before and after. Under the present lines, a banner tap is always answered with RESULT_OK and a URI ending in banner_green.png, and the stored banner becomes "files/img1.jpg" or similar. With the helper given false, the screen receives RESULT_CANCELED and a null intent. The banner must stay at the value read before, and no img1.jpg should exist.

For product 9, the replacement test shows the seed's second picture is "files/gray_square.png", with two pictures and three cells. After two cancelled taps the new test expects the same two pictures, in the same order, and three cells. With the existing picks the result would instead be three pictures and four cells.

There are a few edge cases. The confirm dialog comes before each picker starts, so the new loop must still call confirm. Otherwise getNextStartedActivity would return null, and receiveResult would be handed no intent to answer. The helper takes whatever was started last, so each call must follow exactly one tap that started a picker. Both loops keep that one-to-one order. The helper declares throws Exception because picked does, and both new tests declare it as well.

@@ -4,8 +4,8 @@
  * the management screen's child fragments, the sub-type rows of the products tab and their product
  * cells. They read only views that are already laid out. Picture picks are simulated by feeding
  * the picker's started intent back with receiveResult and an Intent whose data is a file URI of a
- * small PNG. Dialog choices go through the dialog's positive button, so each flow runs the same
- * path a tap would.
+ * small PNG; a picker the user backs out of is answered with RESULT_CANCELED and no data. Dialog
+ * choices go through the dialog's positive button, so each flow runs the same path a tap would.
  */
 package com.sky.app;
 
@@ -79,8 +79,7 @@
         // The banner button starts a picker; feeding its intent back with the PNG and then idling
         // lets the upload and the store update run.
         click(manage.findViewById(R.id.add_toppic));
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivity(), Activity.RESULT_OK, picked(manage));
-        idleMainLooper();
+        answerPicker(manage, true);
 
         JSONObject store = TestApp.server().store().find("store", "storeId", "2");
         String banner = store.getString("storeBestImage");
@@ -97,6 +96,21 @@
         click(shop.findViewById(R.id.hometag4));
         confirm();
         assertEquals("tel:13900000009", shadowOf(shop).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCancelledBannerPickLeavesTheStoredBannerAndTheShopsPageAsTheyWere() throws Exception {
+        String before = TestApp.server().store().find("store", "storeId", "2").getString("storeBestImage");
+        HostActivity manage = openManagement();
+
+        // Backing out of the picker hands back no data; the stored banner must stay, and no file
+        // may be uploaded, so the stub holds no img1.jpg.
+        click(manage.findViewById(R.id.add_toppic));
+        answerPicker(manage, false);
+
+        assertEquals(before, TestApp.server().store().find("store", "storeId", "2").getString("storeBestImage"));
+        assertTrue(TestApp.server().store().file("img1.jpg") == null);
+        assertEquals(TestApp.server().url(before), openShopFromBanner().findFragment(StorInfoFragment.class).mdatalist.getStoreBestImage());
     }
 
     @Test
@@ -259,13 +273,33 @@
         for (int at : new int[] {0, 2}) {
             pics.performItemClick(pics.getChildAt(at), at, at);
             confirm();
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked(edit));
-            idleMainLooper();
+            answerPicker(edit, true);
         }
 
         List<Object> stored = TestApp.server().store().find("product", "productId", "9").getJSONArray("productPics");
         assertEquals(asList("files/img1.jpg", "files/gray_square.png", "files/img2.jpg"), stored);
         assertEquals(4, pics.getCount());
+    }
+
+    @Test
+    public void aCancelledPictureReplacementOrAdditionKeepsTheStoredPicturesAndTheGrid() throws Exception {
+        HostActivity manage = openManagement();
+        Activity edit = AppDriver.open(clickCell(manage, row(productsTab(manage), "复合地板"), 1));
+        AdapterView<?> pics = edit.findViewById(R.id.id_geidview);
+        // The stored pictures are copied, not referenced, so a change to the stub's row shows.
+        List<Object> before = new ArrayList<>(TestApp.server().store().find("product", "productId", "9").getJSONArray("productPics"));
+        int cells = pics.getCount();
+
+        // Tapping a picture and then the add cell, each confirmed and each picker cancelled, must
+        // replace nothing and append nothing.
+        for (int at : new int[] {0, 2}) {
+            pics.performItemClick(pics.getChildAt(at), at, at);
+            confirm();
+            answerPicker(edit, false);
+        }
+
+        assertEquals(before, TestApp.server().store().find("product", "productId", "9").getJSONArray("productPics"));
+        assertEquals(cells, pics.getCount());
     }
 
     @Test
@@ -381,6 +415,19 @@
         return shop.findFragment(StorInfoFragment.class).getChildFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Answers the picker the activity last started: with the small PNG, or cancelled with no data. */
+    private static void answerPicker(Activity activity, boolean pick) throws Exception {
+        // A cancel comes back as RESULT_CANCELED with a null intent, as a gallery left with back
+        // hands it over; idling then lets whatever the result starts run.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (pick) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked(activity));
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+        idleMainLooper();
+    }
+
     /** A small PNG in the app's files, as a gallery would hand it over. */
     private static Intent picked(Activity activity) throws Exception {
         // Uri.fromFile gives a file URI, which is set as the intent's data, where a picker's
